A Preferences collection can be filled through its add methods and read by sub-type and name, but nothing can be taken out again by key. The only way to drop an entry today is to walk the raw iterator from getPreferences or getPreferenceSets and call remove() on a match, repeating the sub-type and name matching that the lookups already do. Callers that load preferences and then want to discard one setting or one named set need a direct way to remove a single preference, or a preference set, by sub-type and name, and to get back what was removed.

The collection keeps two flat lists, preferences and preferenceSets, and every read is a linear scan. getPreference walks preferences and returns the first element whose sub-type and name both equal the arguments. getPreferenceSet walks preferenceSets, keeps the first match and throws a WebADEException on a second one. There are three ways in, addPreference, addPreferenceToSet and addPreferenceSet, and no way out by key. The iterators from getPreferences and getPreferenceSets run over the internal lists, so remove() on them works, but then each caller has to copy the matching condition itself.

That is the gap. A caller that builds a collection, for example from an XML loader or a datastore, and then wants to drop one setting has to know the internal matching rule. I want two keyed removals that mirror the two keyed lookups: one for a single preference by sub-type and name, one for a set by sub-type and set name. Each returns the removed object, or null when nothing matches, just as the getters return null on a miss.

For the preference removal I keep the shape of getPreference: same iterator, same condition, and on the first match call i.remove(), keep the element and break. Stopping at the first match is right because addPreference merges into an existing element found with indexOf instead of adding a second one, so duplicates should not appear through the normal path. Preferences held inside sets are a separate list and stay untouched; the doc comment says so.

For sets I take a slightly different route from getPreferenceSet. The getter treats two matches as corrupt state and throws. A removal that threw in that case would leave the caller unable to repair the state through the keyed API. So the new method scans the whole list, removes every set matching sub-type and name, and returns the first one it removed. Once it returns, the (sub-type, name) pair is free, and a later addPreferenceSet or addPreferenceToSet under that key creates a fresh set instead of merging into a leftover one. It declares no exception, because it never throws one of its own.

I considered a bulk removal of a whole sub-type too, but the task is about single entries, and a bulk method can be built later on top of getPreferenceSubTypes and the two keyed removals. I also considered letting the collection forget its type once it is empty, so that a cleared collection would take a new type. I am leaving that out. convertToWebADEPreferences passes preferencesType to WebADEPreferenceTypeFactory.getPreferenceTypeCode, and a collection emptied through the existing iterators keeps its type today. Resetting the field would change how an empty collection converts, depending on what that factory does with null, which probably returns null and would make the whole conversion null. So removal never touches preferencesType, and I state that in the field's comment and in the comment on checkPreferenceType. That way nobody assumes an emptied collection accepts a different type.

Edge cases. A null sub-type or name just fails to match, because the stored value's equals is called with the argument, the same as in getPreference and getPreferenceSet. A stored element with a null sub-type would throw a NullPointerException in the new scans exactly as it already does in the getters. I keep that behaviour rather than add a guard that the rest of the class lacks. Removing from a collection with no match changes nothing and returns null. The removed objects are the stored elements themselves, not copies, matching what the getters hand out.

An example. After addPreference of a preference with sub-type "ui", name "m" and value "1", getPreference("ui", "m") returns it. Today the only way to drop it is to loop over getPreferences. With the new method, removePreference("ui", "m") returns that same object, and a following getPreference("ui", "m") returns null. Calling it a second time returns null and leaves the list as it is. For sets, addPreferenceToSet("set", p) with p in sub-type "ui" creates one set named "set". Removing ("ui", "set") returns it, getPreferenceSet("ui", "set") then returns null, and getPreferenceSubTypes no longer lists "ui" if nothing else used it.

Nothing that exists changes. Adds, getters, the converters, the copy constructor and clone keep their code. The class header comment describes every lookup as a linear scan, and removal is one too, so I extend that sentence to cover removal. Callers that only add and read get exactly what they get today.

Tests should pin down these points. Removing a present preference returns the stored instance and makes getPreference miss. Removing an absent one returns null and leaves getPreferences unchanged. A preference with the same name inside a set survives a top-level removal. Removing a set clears the key so that getPreferenceSet returns null and a new addPreferenceToSet starts a new set holding only the added preference. After everything is removed, adding an item of a different type still throws the existing type-mismatch WebADEException, which shows the adopted type was kept.

@@ -1,7 +1,7 @@
 /*
  * Keeps a flat list of Preference objects and a list of PreferenceSet objects that must all share
  * one preference type, which is fixed by the first item added. Entries are grouped by sub-type,
- * and every lookup is a linear scan that filters on the sub-type and, where given, on a name. The
+ * and every lookup or removal is a linear scan that filters on the sub-type and, where given, on a name. The
  * two static converters and the package-private constructor map between this model and the
  * WebADEPreferences model. Going out, each preference becomes a single-value or multi-value WebADE
  * preference depending on how many values it holds. Coming in, each preference is stamped with the
@@ -178,7 +178,8 @@
 
     /**
      * Stays null until checkPreferenceType fixes it on the first add. It is package-private so
-     * that the static converter can read it for the type-code lookup.
+     * that the static converter can read it for the type-code lookup. Removing entries, even all
+     * of them, leaves it unchanged.
      */
     String preferencesType = null;
     /**
@@ -401,6 +402,33 @@
     }
 
     /**
+     * Removes and returns the first preference matching both sub-type and name, or returns null
+     * when none matches. Preferences held inside preference sets are not touched.
+     */
+    public Preference removePreference(
+        String preferenceSubType,
+        String preferenceName) 
+    {
+        Preference pref = null;
+        Iterator i = preferences.iterator();
+        
+        while (i.hasNext()) 
+	{
+	    Preference current = (Preference) i.next();
+
+	    if (current.getPreferenceSubType().equals(preferenceSubType)
+		&& current.getPreferenceName().equals(preferenceName)) 
+	    {
+		i.remove();
+		pref = current;
+		break;
+	    }
+	}
+
+	return pref;
+    }
+
+    /**
      * Returns a new list that holds the stored Preference objects themselves, so changing an
      * element changes this collection as well.
      */
@@ -533,6 +561,37 @@
     }
 
     /**
+     * Removes every set matching both sub-type and set name and returns the first one removed, or
+     * null when nothing matches. Unlike getPreferenceSet, several matches are not an error here;
+     * all of them are removed so that the pair is free again.
+     */
+    public PreferenceSet removePreferenceSet(
+        String preferenceSubType,
+        String preferenceSetName) 
+    {
+        PreferenceSet pref = null;
+        Iterator i = preferenceSets.iterator();
+        
+        while (i.hasNext()) 
+	{
+	    PreferenceSet current = (PreferenceSet) i.next();
+
+	    if (current.getPreferenceSubType().equals(preferenceSubType)
+		&& current.getPreferenceSetName().equals(preferenceSetName)) 
+	    {
+		i.remove();
+
+		if (pref == null) 
+		{
+		    pref = current;
+		}
+	    }
+	}
+
+	return pref;
+    }
+
+    /**
      * The type check runs first; on an empty collection it adopts this preference's type, and a
      * mismatch stops the method before anything changes.
      */
@@ -687,6 +746,8 @@
      * The first call adopts the item's type; every later call compares types case-sensitively with
      * equals. For example, after "APP" is adopted, an item of type "USER" throws. If the first
      * item's type is null, the field stays null and the next item's type is adopted instead.
+     * Removing entries never resets the adopted type, so an emptied collection still only accepts
+     * items of that type.
      */
     private void checkPreferenceType(AbstractPreference pref)
 	throws WebADEException
